Listing users always returns every row. The list call ignores whatever parameters the request carries, so a screen that shows twenty users still pulls and serializes the whole table. A client also cannot learn how many users exist without downloading all of them.

The list call should accept an optional offset and limit so a client gets one page. An optional total flag should return the full count alongside the page. A bad paging value should get a clear error response. A request without these parameters must keep getting exactly the array it gets today.

Today getListUsers never touches paramMaps. It takes the UsersModel singleton, calls getListUsers on it and hands the result to Gson. Whatever query string the caller sends has no effect, and the response is always the complete user list as a JSON array. The only exception it catches is an IOException, which becomes a FormatResponse with code 0 and the exception message. The existing comment says so openly: the map is not consulted.

The cost shows up as soon as the table grows. The other read method, getUsersById, already parses an id out of the map through ParamMapParser. So reading request parameters for a read call is nothing new here; the list call simply never got that treatment. The natural fix is to have getListUsers read two optional numeric parameters, offset and limit, and return only that slice. A third optional parameter, with_total, lets a client that is drawing a pager also learn the overall count.

The UsersModel interface only offers getListUsers with no arguments, and it lives outside this class. So the slicing has to happen here, on the list the model returns. Pushing offset and limit down into the model's query would be better for the database. It would also mean changing the model's signature, which I am not going to touch from this handler. Slicing here still shrinks the response the client receives and the JSON Gson has to build, which is the part this layer owns.

Compatibility comes first. A caller that sends no paging parameters must get byte-for-byte what it gets now, including the literal null if the model ever returns null. So the new method reads the three values and checks whether offset or limit holds any non-blank text. It also checks whether with_total is exactly "1", the same way updateUsers treats is_active. If neither holds, it returns new Gson().toJson(listUsers) just as before. The map may also be null for callers that have nothing to pass, since nothing read it until now. In that case I skip building the ParamMapParser and treat all three values as absent.

Parsing goes into a small helper that takes the parameter name, the text and a default. Missing or blank text gives the default: 0 for offset, and the page cap for limit. Anything else is trimmed and fed to Integer.parseInt. A failure is rethrown as a NumberFormatException whose message names the parameter and echoes the text, for example "offset must be a whole number: abc". A negative value throws IllegalArgumentException with "must not be negative". Both end in the catch block. Since NumberFormatException is a subclass of IllegalArgumentException, the multi-catch becomes IOException together with IllegalArgumentException; listing both the subclass and the superclass would not compile. The log line keeps its wording, and the error still goes out as FormatResponse with code 0 and the message.

I validate before calling the model. A request with a bad offset should not pay for a full read of the users table only to be rejected. Parsing happens first, the model call comes after.

For the limit I want an upper bound, so a single paged request cannot ask for an arbitrarily large slice. I put it in a constant, MAX_LIST_LIMIT, set to 500. A larger limit is clamped silently rather than rejected, because asking for "as many as allowed" is a reasonable thing for a client to do. A limit of 0 is allowed on purpose: combined with with_total=1 it gives the count with an empty items array, which is a cheap way to size a pager.

The slice is computed in another helper. If the list is null, or the offset is at or past its size, it returns an empty list. That way a client paging past the end gets [] rather than an exception from subList. Otherwise the end index is the smaller of offset plus limit and the size. I compute it in long arithmetic so a huge offset cannot overflow, although the early return already makes that nearly impossible. The sublist is copied into a fresh ArrayList before serialization, so Gson works on an ordinary list. No view is left over the model's list. The order is whatever order the model returned; I do not sort, since the handler has no say over that ordering today.

When with_total is "1" the result becomes a JsonObject with total, offset, limit and items. Items is the page turned into a tree by gson.toJsonTree, so each user is written exactly as the bare-array form writes it. Total is the size of the unsliced list, or 0 if the model returned null. The limit reported is the effective one after clamping, so a client that asked for 10000 sees 500 and can adjust. The envelope appears only when asked for; a client that sends only offset and limit still gets a plain array and can reuse its existing array parsing.

Take a model that returns three users, u1, u2 and u3. With an empty map, both the current and the new code return the array of all three. With offset=1 and limit=1, the current code still returns all three, because the map is ignored. The new code returns an array holding only u2. Adding with_total=1 to that request gives an object whose total is 3, offset 1, limit 1 and items holding u2. With offset=5 and limit=10, the new code returns []. With offset=abc, the current code quietly returns all three. The new code returns FormatResponse(0, "offset must be a whole number: abc", "") and never calls the model.

A subtle case is with_total=1 with no offset or limit. The defaults then apply, so the caller gets the first 500 users inside the envelope, not the whole list. I think that is right: asking for the envelope is opting into the paged form, and its limit field shows what was applied. I describe this in the Javadoc on the method so nobody expects the envelope to carry everything. The file header and the old inline comment that says the map is not consulted would both be false afterwards, so both get rewritten.

I also rely on ParamMapParser.getParameter returning null for a missing name. That is probably the case, because addUsers already has to cope with a null created_date reaching Date.valueOf. An empty string from something like "offset=" is covered by the blank check, so it counts as absent in both readings. The new imports are JsonObject from Gson, which the file already depends on, and java.util.ArrayList.

Tests should pin down several things. A null map and an empty map both give the unchanged full array. A null model result without paging still gives null. Offset and limit produce the expected slice, and an offset past the end gives []. A limit above 500 is clamped, and the envelope reports 500. A limit of 0 with with_total=1 gives the true total with empty items. Non-numeric and negative values produce the FormatResponse error with the named parameter. For a bad value, the model's getListUsers should not be called at all.

@@ -3,19 +3,22 @@
  * string. Each public method wraps the map in a ParamMapParser, reads named fields, then fills a
  * Users object or parses an id and hands it to the UsersModel singleton. Write methods pass the
  * model's integer result to the inherited FormatResponse, while read methods serialize what the
- * model returns directly with Gson. Exceptions that are caught are logged and turned into a
+ * model returns with Gson; the user list can optionally be cut to one page by offset and limit
+ * parameters. Exceptions that are caught are logged and turned into a
  * FormatResponse carrying the exception message, so the caller gets a string; any other exception
  * propagates through the throws clause.
  */
 package com.mitanor.process;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.mitanor.common.JsonResponse;
 import com.mitanor.common.ParamMapParser;
 import com.mitanor.data.Users;
 import com.mitanor.model.UsersModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -35,6 +38,18 @@
      */
     private final static Lock createLock_ = new ReentrantLock();
     protected final Logger logger = Logger.getLogger(getClass());
+    /**
+     * Optional request parameters understood by getListUsers. Without offset, limit or with_total
+     * the whole list is returned as a bare array, exactly as before.
+     */
+    private static final String LIST_OFFSET_PARAM = "offset";
+    private static final String LIST_LIMIT_PARAM = "limit";
+    private static final String LIST_WITH_TOTAL_PARAM = "with_total";
+    /**
+     * Largest page getListUsers returns once paging is requested; a bigger limit is clamped to
+     * this value.
+     */
+    private static final int MAX_LIST_LIMIT = 500;
 
     private UsersHandler() {
     }
@@ -193,22 +208,101 @@
         return content;
     }
 
+    /**
+     * Returns the users as JSON. Optional "offset" (default 0) and "limit" (default and maximum
+     * MAX_LIST_LIMIT) select a slice of the list in the order the model returns it, as a JSON
+     * array. When "with_total" is exactly "1" the result is instead an object holding total,
+     * offset, limit and items, with the same defaults applied. Without any of these parameters the
+     * whole list is serialized as a JSON array. A non-numeric or negative offset or limit gives an
+     * error response and the model is not called.
+     */
     public String getListUsers(Map<String, String[]> paramMaps) throws Exception {
         String content = "";
         try {
 
-            UsersModel usersModel = UsersModel.getInstance();
-            // paramMaps is not consulted; the whole list from the model is serialized as a JSON
-            // array.
+            String offsetText = null;
+            String limitText = null;
+            String withTotal = null;
+            if (paramMaps != null) {
+                ParamMapParser paramParser = new ParamMapParser(paramMaps);
+                offsetText = paramParser.getParameter(LIST_OFFSET_PARAM);
+                limitText = paramParser.getParameter(LIST_LIMIT_PARAM);
+                withTotal = paramParser.getParameter(LIST_WITH_TOTAL_PARAM);
+            }
+            // Paging values are checked before the model is asked, so a bad value does not cost a
+            // full read of the users.
+            int offset = parseListParameter(LIST_OFFSET_PARAM, offsetText, 0);
+            int limit = parseListParameter(LIST_LIMIT_PARAM, limitText, MAX_LIST_LIMIT);
+            if (limit > MAX_LIST_LIMIT) {
+                limit = MAX_LIST_LIMIT;
+            }
+            boolean paged = hasValue(offsetText) || hasValue(limitText);
+            boolean includeTotal = "1".equals(withTotal);
+
+            UsersModel usersModel = UsersModel.getInstance();
             List<Users> listUsers = usersModel.getListUsers();
 
-            return new Gson().toJson(listUsers);
-        } catch (IOException ex) {
+            if (!paged && !includeTotal) {
+                // No paging requested: the whole list from the model is serialized as a JSON
+                // array, as it always has been.
+                return new Gson().toJson(listUsers);
+            }
+
+            Gson gson = new Gson();
+            List<Users> page = sliceUsers(listUsers, offset, limit);
+            if (!includeTotal) {
+                return gson.toJson(page);
+            }
+            JsonObject result = new JsonObject();
+            result.addProperty("total", listUsers == null ? 0 : listUsers.size());
+            result.addProperty("offset", offset);
+            result.addProperty("limit", limit);
+            result.add("items", gson.toJsonTree(page));
+            return gson.toJson(result);
+        } catch (IOException | IllegalArgumentException ex) {
             logger.error("UsersHandler.getListUsers :" + ex.getMessage(), ex);
             content = FormatResponse(0, ex.getMessage(), "");
         }
         return content;
     }
 
+    /**
+     * Reads one paging value. Missing or blank text gives defaultValue; otherwise the text must
+     * be a whole number that is not negative.
+     */
+    private static int parseListParameter(String name, String text, int defaultValue) {
+        if (!hasValue(text)) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(name + " must be a whole number: " + text);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + text);
+        }
+        return value;
+    }
+
+    private static boolean hasValue(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Copies at most limit users starting at offset into a new list; an offset at or past the
+     * end, or a null list, gives an empty list.
+     */
+    private static List<Users> sliceUsers(List<Users> listUsers, int offset, int limit) {
+        List<Users> page = new ArrayList<>();
+        if (listUsers == null || offset >= listUsers.size()) {
+            return page;
+        }
+        int end = (int) Math.min((long) offset + limit, (long) listUsers.size());
+        page.addAll(listUsers.subList(offset, end));
+        return page;
+    }
+
     
 }
